Every load of a conversation also batch-loads all of its messages, even when the screen only needs the conversation header. That header holds the sender, the recipient, the last message and the yacht. Callers need a way to ask for the conversation alone, without the extra message query. The existing way of constructing the loader must keep loading messages exactly as it does now.

Today `call` always does the same work. It walks every row of the cursor to collect distinct non-null ids into `messagesByConversation`, rewinds with `moveToPosition(-1)`, and hands the map to `dao.loadConversationMessages`. Only then does it read the first row and build the `DbConversation`. The message batch is a second query against the database, and its cost grows with the number of messages. For a caller that only shows the conversation summary, that query is wasted. The summary already carries `lastMessage` from the joined columns. Nothing in the class lets a caller opt out, because the loader only takes the DAO and the statement.

I want to add a boolean that the instance holds, next to `dao` and `_statement`, and set it through a second constructor. The current two-argument constructor delegates to the new one with `true`, so every existing construction keeps its behaviour. I considered a separate callable class for the header-only case. It would duplicate the fifty-two column lookups and the whole nested null-check mapping, which is the bulk of this file. A flag keeps the mapping in one place. I also considered passing the flag to `call`, but `Callable.call` takes no arguments, so it has to live on the instance like the statement does.

Inside `call`, the flag guards the id-collecting loop, the rewind and the `loadConversationMessages` call together, because they only make sense as a unit. The map itself is still created outside the guard. The later lookup by `cursor.getLong(idIndex)` then runs against an empty map and gets null. The existing fallback turns that into a fresh empty `ArrayList`, so `similarYachts` is never null, just as today. Skipping the rewind is safe because the cursor has not moved yet, and `moveToFirst` positions it either way. The conversation mapping itself does not change, so `yacht` on the aggregate is identical whatever the flag says. A query with no rows still yields null.

Take a query that returns one row with id 5 and three stored messages. Under the present code, and under the new code with the old constructor, the aggregate holds the conversation with id 5 and `similarYachts` holds those three messages. With the flag set to false, the conversation is the same object graph, `similarYachts` is an empty list, and `loadConversationMessages` is never invoked. With rows whose ids are 5, 5 and 7, the default still prepares two keys. The header-only mode prepares none.

A test should pin down three things. With the two-argument constructor, messages are still attached. With the flag false, the DAO's batch loader is not called and the message list is empty but not null. The empty-result case returns null in both modes. The `finalize` release of the statement is unaffected, since the flag changes nothing about statement ownership.

@@ -37,11 +37,22 @@
      * releases it.
      */
     public final androidx.room.RoomSQLiteQuery _statement;
+    /**
+     * When false, call neither gathers conversation ids nor asks the DAO for messages, and the
+     * aggregate's message list is always empty; the conversation itself is built the same way.
+     */
+    public final boolean loadMessages;
 
     public ConversationLoader(UserConversationDaoImpl userConversationdaoimpl, androidx.room.RoomSQLiteQuery statement)
+    {
+        this(userConversationdaoimpl, statement, true);
+    }
+
+    public ConversationLoader(UserConversationDaoImpl userConversationdaoimpl, androidx.room.RoomSQLiteQuery statement, boolean loadMessages)
     {
         dao = userConversationdaoimpl;
         _statement = statement;
+        this.loadMessages = loadMessages;
     }
 
     @Override
@@ -118,27 +129,31 @@
             // Keyed by conversation id; 10 is only the starting capacity, and the array grows as
             // keys are added.
             androidx.collection.LongSparseArray<ArrayList<DbMessage>> messagesByConversation = new androidx.collection.LongSparseArray<>(10);
-            // Prepare an empty message list per conversation id, filled in one batch below
-            while(cursor.moveToNext()) 
+            // Prepare an empty message list per conversation id, filled in one batch below; when
+            // messages are not wanted the whole pass is skipped and the map stays empty.
+            if (loadMessages)
             {
-                // A row whose id is null adds no key, so no messages can be gathered for it.
-                if(!cursor.isNull(idIndex))
+                while(cursor.moveToNext())
                 {
-                    long conversationKey = cursor.getLong(idIndex);
-                    // Rows that repeat an id keep one shared list instead of replacing it; for
-                    // example, ids 5, 5 and 7 yield two keys.
-                    if(messagesByConversation.get(conversationKey) == null)
+                    // A row whose id is null adds no key, so no messages can be gathered for it.
+                    if(!cursor.isNull(idIndex))
                     {
-                        messagesByConversation.put(conversationKey, new ArrayList<>());
+                        long conversationKey = cursor.getLong(idIndex);
+                        // Rows that repeat an id keep one shared list instead of replacing it; for
+                        // example, ids 5, 5 and 7 yield two keys.
+                        if(messagesByConversation.get(conversationKey) == null)
+                        {
+                            messagesByConversation.put(conversationKey, new ArrayList<>());
+                        }
                     }
                 }
+                // Returns the cursor to before the first row, after the collecting pass has left it
+                // past the last one.
+                cursor.moveToPosition(-1);
+                // Must run after the key pass and before the lookup further down, because the lists
+                // read back by id are the ones held in this same map.
+                dao.loadConversationMessages(messagesByConversation);
             }
-            // Returns the cursor to before the first row, after the collecting pass has left it
-            // past the last one.
-            cursor.moveToPosition(-1);
-            // Must run after the key pass and before the lookup further down, because the lists
-            // read back by id are the ones held in this same map.
-            dao.loadConversationMessages(messagesByConversation);
             // Only the first row becomes the result; later rows only added keys to the map. With
             // no rows at all the method returns null.
             if (cursor.moveToFirst()) {
